The ad container ignores its own padding. When padding is set on it, the view reports a size that only covers the ad, so the padding eats into the ad instead of surrounding it. The ad is also centered across the full width and height, which makes it overlap the padded edges and sit off-centre when the padding is uneven. The view should grow by its padding, both around a visible ad and around the empty placeholder area. The ad should then be centered inside the padded content area, so standard padding attributes behave as they do on other containers.

Today onMeasure takes the first child, calls measureChild with the incoming specs and then uses the child's measured width and height directly as its own wanted size. measureChild subtracts this view's padding from the space it offers the child, so the child's size describes only the content area. The padding is never added back, so a padded AdView asks for exactly the child's size and the padding disappears. When there is no visible child, the reserved placeholder size (320 by 50 scaled by density) has the same problem: it also leaves out the padding.

onLayout has the matching fault. It centers the child with (right - left - childWidth) / 2 and (bottom - top - childHeight) / 2, which spans the whole view. With symmetric padding the ad lands in the right place but can cover the padding. With uneven padding it is simply off-centre. Take a 720-wide view with a left padding of 20 and no right padding, holding a 640-wide child. Today the child gets left 40. Centered in the 700-wide content area it should get 20 + (700 - 640) / 2, which is 50.

The fix follows the usual pattern for single-child containers. In onMeasure I compute the horizontal and vertical padding sums once. The content size comes from either the child or the placeholder, as before. I add the padding to it, and only then apply the Math.max against getSuggestedMinimumWidth and getSuggestedMinimumHeight, followed by resolveSize. Padding goes in before the suggested minimum because that minimum, from minWidth or the background, describes the whole view and not the content. resolveSize stays as it is. An EXACTLY spec still replaces the size and an AT_MOST spec still caps it, now as a cap on content plus padding.

In onLayout I derive the content width and height by subtracting both paddings from the view's extent. The child is centered within that, and the leading padding is added as the offset. A child larger than the content area still gets a negative offset relative to the content area and overflows evenly on both sides, as the existing comment promises, only now measured from the padded box.

I considered using measureChildWithMargins or honouring child layout params, but that is a separate change. The child is created programmatically, probably without margin params, and nothing in this class reads margins today. Padding is the view's own property, and measureChild already half-applies it, so finishing that job is the focused fix. I also keep to the first child only, unchanged.

For a view with no padding nothing moves. The padding sums are zero, so at density 2.0 an empty banner still asks for 640 by 100 pixels. The 640-wide child in a 720-wide view still gets left 40. Existing size checks on unpadded views, such as the widget tests that construct an AdView directly, should therefore keep passing. One deliberate difference is that a view whose type is null and which has no visible child now reports its padding instead of zero. That is the right reading of an empty content area surrounded by padding.

The comments need to follow. The field comment on type says the view reserves a 320 by 50 area, which becomes a content area inside the padding. The density example gains "without padding". The onLayout comment gains the padded example, and the class header says the child is centered within the padding. The measureChild call gets a short note explaining why padding is added afterwards, because that interaction is what caused the bug.

A test should measure an AdView with padding 10, 20, 30 and 40 (left, top, right, bottom), holding a child of fixed size under UNSPECIFIED specs. It should assert that the measured size is the child's size plus 40 horizontally and 60 vertically. After layout it should assert that the child's left is 10 + (contentWidth - childWidth) / 2. A second case should check that an empty banner view with padding reports the scaled 320 by 50 plus the padding, and a third should confirm that a zero-padding view gives the same numbers as before.

@@ -1,7 +1,8 @@
 /*
- * A container for one ad view that sizes and centers its first child and fetches ads in the
- * background. scheduleRequest lazily builds a connector from host and port, a target and a
- * single-thread scheduled executor. It then submits an AdRequestTask whose listener gets this
+ * A container for one ad view that sizes and centers its first child within its padding and
+ * fetches ads in the background. scheduleRequest lazily builds a connector from host and port,
+ * a target and a single-thread scheduled executor. It then submits an AdRequestTask whose
+ * listener gets this
  * view, the ad type and the interval. Host and port must be set before the first request or stats
  * call, because the connector is built once and later changes are not picked up. The stats
  * reporter reuses that same connector.
@@ -31,7 +32,7 @@
 
     /**
      * Also drives sizing: while it is non-null, a view without a visible child reserves a
-     * density-scaled 320 by 50 area.
+     * density-scaled 320 by 50 content area inside its padding.
      */
     public AdType type = AdType.BANNER;
     public String uid;
@@ -73,24 +74,29 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the child at index 0 is measured and laid out; any further children are ignored.
         View view = getChildAt(0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
         if (view == null || view.getVisibility() == View.GONE) {
             if (type != null) {
                 float density = getContext().getResources().getDisplayMetrics().density;
-                // At density 2.0, the empty view asks for 640 by 100 pixels.
+                // At density 2.0 and without padding, the empty view asks for 640 by 100 pixels.
                 width = (int) (320 * density);
                 height = (int) (50 * density);
             }
         } else {
+            // measureChild already subtracts this view's padding from the space offered to the
+            // child, so the child's size describes the content area only.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
         }
-        // The size is raised to the suggested minimum and then passed through resolveSize. An
-        // EXACTLY spec replaces the size and an AT_MOST spec caps it.
-        width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
+        // The padding is added around the content, then the size is raised to the suggested
+        // minimum and passed through resolveSize. An EXACTLY spec replaces the size and an
+        // AT_MOST spec caps it.
+        width = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        height = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -102,11 +108,16 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centers the child in this view's own coordinates. A 640-wide child in a 720-wide
-            // view gets left 40; a child larger than the view gets a negative offset and overflows
-            // evenly on both sides.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = right - left - paddingLeft - getPaddingRight();
+            int contentHeight = bottom - top - paddingTop - getPaddingBottom();
+            // Centers the child inside the padded content area, in this view's own coordinates.
+            // Without padding, a 640-wide child in a 720-wide view gets left 40; with a left
+            // padding of 20 and no right padding it gets left 50. A child larger than the content
+            // area gets a negative offset relative to it and overflows evenly on both sides.
+            int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+            int childTop = paddingTop + (contentHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
